Intercepting a continuation that is already intercepted wraps it a second time. Every resume of the result then goes through the dispatcher twice. The first dispatched task only hands the resume to the inner wrapper, which dispatches it again. That costs an extra hop per resume and can reorder it behind other queued work.

Interception should be idempotent. Intercepting a continuation that already resumes through its dispatcher should return that same continuation, so a resume is dispatched exactly once. Continuations that are not yet intercepted must keep behaving as they do today.

Today `intercepted` reads the continuation's context. If that context is not a `CoroutineContextType`, it returns the continuation itself. If it is, it returns a fresh anonymous `Continuation`. That wrapper reports the same context and turns each `resumeWith` into a task handed to `dispatcher.dispatch`. The wrapper has no type of its own, so nothing can tell later that a given continuation is already one of these wrappers.

That matters because the wrapper's context is the dispatcher's context. Intercepting the wrapper again passes the `instanceof CoroutineContextType` check a second time and builds a wrapper around the wrapper.

Take a continuation `c` whose context is a dispatcher `D`. With the present lines, `intercepted(intercepted(c)).resumeWith(r)` calls `D.dispatch` with a task. When `D` runs that task, it calls the inner wrapper's `resumeWith`, which calls `D.dispatch` again. Only the second task finally calls `c.resumeWith(r)`. That is two dispatches and two trips through the dispatcher's queue for one resume. Other queued work can run in between, which makes the ordering harder to reason about.

With the new lines, `intercepted(intercepted(c))` returns the very object `intercepted(c)` returned. Resuming it calls `D.dispatch` once, and that task resumes `c`. A continuation whose context is no dispatcher was already returned unchanged, so repeated interception there stays as it is.

To make the wrapper recognisable, I give it a name. A private static nested class, `DispatchedContinuation`, holds the context, the dispatcher and the delegate, and does exactly what the anonymous class did. `getContext` returns the captured context, and `resumeWith` dispatches a task that calls `delegate.resumeWith(result)`. `intercepted` then checks `continuation instanceof DispatchedContinuation` before anything else and returns such a continuation as is.

Returning it is safe. The wrapper's context is fixed when it is built and is the same dispatcher a second interception would pick. Wrapping again could only add a redundant hop.

I keep the context and the dispatcher as two fields rather than storing only the cast value. The present code returns the original `CoroutineContext` reference from `getContext` and calls `dispatch(context, ...)` with it. Keeping both preserves exactly those calls without relying on how `CoroutineContextType` relates to `CoroutineContext`.

I reject two other approaches. One is comparing the incoming continuation's context with a dispatcher, returning it unwrapped when its context already is one. That test is true for every plain continuation running under a dispatcher, so it would stop interception altogether. The other is remembering the wrapper per continuation in a map. That is caching the calls, it holds on to continuations, and it answers a different question. The type of the wrapper is the one reliable mark that a continuation already dispatches its resumes.

Existing callers see no difference. One passes a continuation straight to `intercepted`. The other passes the result of `createCoroutineUnintercepted`, which is still an anonymous continuation and not a `DispatchedContinuation`, so it is wrapped exactly as before and its start is dispatched once through the completion's dispatcher. The wrapper class is private, so no one outside can construct one.

Comments need to follow the change. The javadoc of `intercepted` promises the continuation itself only when its context is no dispatcher. It now also has to say that an already intercepted continuation comes back unchanged. The file header describes `intercepted` and should mention that repeated interception dispatches a resume only once. The comment explaining the dispatch moves into the nested class with the code it describes.

A test should pin down four things:
- Intercepting a dispatcher-context continuation twice yields the same instance.
- Resuming that instance calls the dispatcher's `dispatch` exactly once before the original continuation receives the result.
- A plain continuation under a dispatcher is still wrapped, so the returned object differs from it.
- A continuation with a non-dispatcher context is still returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides the pieces for starting a suspending block by hand. createCoroutineUnintercepted wraps
  * a block, its receiver and its completion into a continuation, and resuming that continuation
- * runs the block. intercepted can route any continuation's resumption through a dispatcher first.
+ * runs the block. intercepted can route any continuation's resumption through a dispatcher first,
+ * and intercepting a continuation it already returned gives back that same continuation, so a
+ * resume is dispatched once however often it is intercepted.
  * COROUTINE_SUSPENDED is the sentinel that tells a finished block apart from one that will resume
  * completion itself.
  */
@@ -38,30 +40,21 @@
 
     /**
      * The continuation resumed through the dispatcher that is its context; the continuation itself
-     * when its context is no dispatcher.
+     * when its context is no dispatcher or when it already resumes through that dispatcher.
      */
     public static Continuation intercepted(Continuation continuation) {
+        // A continuation this method returned already dispatches each resume; wrapping it again
+        // would dispatch the same resume twice, once per layer.
+        if (continuation instanceof DispatchedContinuation) {
+            return continuation;
+        }
         CoroutineContext context = continuation.getContext();
         // Only a context that is itself a CoroutineContextType counts as a dispatcher; any other
         // context leaves resumption on the caller's thread.
         if (!(context instanceof CoroutineContextType)) {
             return continuation;
         }
-        CoroutineContextType dispatcher = (CoroutineContextType) context;
-        return new Continuation() {
-            @Override
-            public CoroutineContext getContext() {
-                return context;
-            }
-
-            @Override
-            public void resumeWith(Result result) {
-                // The wrapper keeps the same context but turns the resume into a task the
-                // dispatcher runs, so the resume happens wherever and whenever the dispatcher runs
-                // it.
-                dispatcher.dispatch(context, () -> continuation.resumeWith(result));
-            }
-        };
+        return new DispatchedContinuation(context, (CoroutineContextType) context, continuation);
     }
 
     /**
@@ -98,4 +91,32 @@
             }
         };
     }
+
+    /**
+     * A continuation whose every resume is handed to dispatcher as a task that resumes delegate.
+     * intercepted recognises it by type and returns it unchanged.
+     */
+    private static final class DispatchedContinuation implements Continuation {
+        private final CoroutineContext context;
+        private final CoroutineContextType dispatcher;
+        private final Continuation delegate;
+
+        DispatchedContinuation(CoroutineContext context, CoroutineContextType dispatcher, Continuation delegate) {
+            this.context = context;
+            this.dispatcher = dispatcher;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return context;
+        }
+
+        @Override
+        public void resumeWith(Result result) {
+            // The wrapper keeps the same context but turns the resume into a task the dispatcher
+            // runs, so the resume happens wherever and whenever the dispatcher runs it.
+            dispatcher.dispatch(context, () -> delegate.resumeWith(result));
+        }
+    }
 }
